Wrapping an ad layout in the native ad container scrambles the host layout. If the ad container already sits in a parent, the wrapper is appended as the last child with the parent's default layout parameters, so the ad jumps below its siblings and loses its size and margins. The inner container also keeps parameters meant for the old parent. The wrapper should take the original container's exact slot and layout parameters, and the original container should fill the wrapper. This matters because the reward video adapter wraps every ad view this way.

The constructor takes the delegate's ad container, creates a NativeAdContainer with the same context, and, if the container has a parent, calls parent.removeView(container) and then parent.addView(nativeContainer). It then adds the container to the wrapper with nativeContainer.addView(container). The goal is sound: the wrapper has to sit where the container was so the platform's click and exposure tracking applies to the ad. The way it is reinserted is not.

parent.addView(nativeContainer) without an index appends at the end. Without parameters, the view gets the parent's generateDefaultLayoutParams. Take a vertical LinearLayout with children header, container and footer, where the container has a full width, a fixed 120dp height and some margins. After the constructor runs today, the order is header, footer, nativeContainer. The wrapper carries whatever defaults the LinearLayout hands out, not the 120dp height and margins the layout author gave the container. The ad is in the wrong place and the wrong size.

The inner side has a second problem. nativeContainer.addView(container) keeps the container's existing LayoutParams, which belong to the old parent type (LinearLayout parameters in the example). The wrapper converts them, so this does not crash. But sizing and margins meant for the outer layout now apply inside the wrapper. In the worst case the margins count twice once the outer slot is fixed.

My fix keeps the same steps and makes the reinsertion faithful. Before touching the hierarchy I read container.getLayoutParams() into a local, and with a parent I take parent.indexOfChild(container) before removing it. The wrapper then goes back through addView(nativeContainer, index, params) when parameters exist, or addView(nativeContainer, index) when they do not. With the same example, the order becomes header, nativeContainer, footer, and the wrapper carries the container's 120dp height and margins. The index taken before removal is always valid afterwards. It is at most the old child count minus one, which equals the new count, so addView accepts it. If indexOfChild ever returned -1, addView treats -1 as "append", which is exactly today's behaviour, so nothing gets worse.

For the inner side, the container is added to the wrapper with fresh match-parent parameters. NativeAdContainer is probably a FrameLayout, so I build FrameLayout.LayoutParams. Even if the exact superclass differs, these are still valid ViewGroup.LayoutParams that any container accepts or converts. The wrapper now owns the outer size and position, and the container just fills it. This needs an import of android.widget.FrameLayout, which the file does not have yet.

There is also the case with no parent. The adapter probably wraps some views before they are attached anywhere, and then adds the result of getAdContainer(), which is nativeContainer, to its own layout. If the container already carries parameters (for example from inflation with a root but without attaching), those parameters describe how the ad should be sized. I move them onto the wrapper with setLayoutParams so the later attach sees the intended size. If the container has no parameters, the wrapper stays as it is today and the later addView supplies defaults, as before.

One might pass the same LayoutParams object to both views, but sharing a parameters object between a parent and child is fragile. Layout code mutates these objects. That is why the container always gets a new fill-parent object, while the original object moves to the wrapper. The order matters here: the original parameters are read first, the wrapper gets them, and only then is the container given its new ones. So by the end each view holds its own instance.

I considered other shapes the code suggests, such as calling parent.addView(nativeContainer, container.getLayoutParams()) after removal without the index. That fixes sizing but still moves the ad to the end. Keeping the wrapper around and re-parenting later does not help either, because callers such as the reward video adapter use the wrapper right after constructing it. Putting the slot-restoring step and the fill-parameter creation into two small private helpers keeps the constructor readable without touching the public surface. The constructor signature, the public delegate and nativeContainer fields, and every delegating method stay exactly as they are, so new NativeBannerWrapper(adView) in the adapter compiles and behaves the same apart from the corrected layout.

The comments need to match. The constructor documentation now says the wrapper takes the original slot and parameters, and the field comment says the wrapper replaces the container in its parent.

A test should build a vertical LinearLayout with three children, where the middle one is the ad container with explicit height and margins. After wrapping, it should assert that child 1 is the wrapper, that the wrapper's LayoutParams is the original object with the same height and margins, and that the container's parameters are match-parent in both directions. A second case should wrap a detached container that has parameters and check that the wrapper picked them up while the container got fill parameters. A third should wrap a detached container without parameters and check that the wrapper still has none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +16,14 @@
  */
 public class NativeBannerWrapper implements AdView {
     public final AdView delegate;
-    // 外部包装的ViewGroup
+    // 外部包装的ViewGroup，替换原容器在父布局中的位置
     public final NativeAdContainer nativeContainer;
 
     /**
      * 构造方法
+     * <p>
+     * 包装容器会占据原容器在父布局中的位置（相同下标、相同布局参数），
+     * 原容器则以铺满的方式放入包装容器中。
      *
      * @param adView 广告样式实现类
      */
@@ -27,12 +31,16 @@
         this.delegate = adView;
         ViewGroup container = adView.getAdContainer();
         nativeContainer = new NativeAdContainer(container.getContext());
+        ViewGroup.LayoutParams originalParams = container.getLayoutParams();
         if (container.getParent() != null) {
             ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
             parent.removeView(container);
-            parent.addView(nativeContainer);
-        }
-        nativeContainer.addView(container);
+            attachToParent(parent, index, originalParams);
+        } else if (originalParams != null) {
+            nativeContainer.setLayoutParams(originalParams);
+        }
+        nativeContainer.addView(container, createFillParams());
     }
 
     // 覆盖的接口方法，直接调用实现类
@@ -208,4 +216,24 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * 将包装容器放回原容器所在的位置，保持原有的下标和布局参数
+     */
+    private void attachToParent(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            parent.addView(nativeContainer, index, params);
+        } else {
+            parent.addView(nativeContainer, index);
+        }
+    }
+
+    /**
+     * 原容器在包装容器中铺满显示，尺寸由包装容器决定
+     */
+    private static FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
